A calories prototype stores how long an activity lasted and its MET values, but it cannot say how many calories that comes to. Any screen wanting a figure has to know the units and do the arithmetic itself. Given a body weight in kilograms, the prototype should provide an estimate for each of its MET values, in their existing order, and the same should be possible from event metadata alone. Where there is no usable duration, MET values or matching prototype, the result should be empty. A weight that isn't positive and finite should be rejected. Stored data must not change.

The class is called a calories prototype, and it carries nearly everything a calorie figure needs: kCaloriesEventPrototypeDurationKey as a long and kCaloriesEventPrototypeMETValuesKey as a Float array. What it lacks is anything that combines them. The fields are public and raw, so a caller who wants a number has to pull both out, find out the unit of the duration and apply the formula alone. Two callers doing that separately can easily disagree on units or rounding, which is a good reason to put the arithmetic next to the data.

The formula itself is short. A MET value is conventionally read as kilocalories per kilogram of body weight per hour, so the estimate is MET times kilograms times hours. The unit of the duration is the part that is easy to get wrong. The field declaration doesn't state it, but the activity entry code fills it with hours times 60 times 60 plus minutes times 60, so it is seconds. I want that fact written down once, beside a named constant, instead of being rediscovered at each place that needs it.

The missing ingredient is body weight. The prototype has no field for it here, and I don't want to introduce one. Weight belongs to the user and changes over time, whereas the prototype describes an activity. So it comes in as an argument in kilograms. If the app also deals in pounds, the conversion is better done by the caller, who knows which unit the user entered.

The next question is which MET value to use. There is an int, kCaloriesEventPrototypeIntensityKey, and it is tempting to treat it as a position in the MET array. Nothing in the field declarations says that it is one, or whether it counts from zero or one. A wrong guess would produce plausible but false figures, which is worse than offering less. I therefore return one estimate per MET value, in the array's order. A caller who knows how intensity maps onto the array can pick the matching entry, and one who doesn't can still present the spread.

A concrete case helps. Take a duration of 2700 and MET values 3.5 and 8.0, with a body weight of 70. Today the prototype can only hand back 2700 and the two values; there is no call that yields calories. With the new method, 2700 divided by 3600.0f is 0.75 hours, so the first figure is 3.5 times 70 times 0.75, which is 183.75, and the second is 8.0 times 70 times 0.75, which is 420. Those two numbers come back as a list in that order.

The same case shows why the constant has to be a float. The duration is a long, and dividing it by a whole-number 3600 would give 0 for 2700 and 1 for 5400, so every activity under an hour would burn nothing and a ninety-minute one would lose a third of its time. Dividing by 3600.0f keeps the fraction. Float precision is ample for an estimate like this, and it matches the type the MET values already have.

Missing data needs a deliberate answer. The header comment says absent numbers stay at zero and absent references at null, so a prototype without a duration is indistinguishable from one that lasted zero seconds. Returning a row of zeros would look like a real result, so I treat a duration of zero or less, and a null MET array, as having nothing to estimate and return an empty list. An empty MET array reaches the same result through the loop. A null slot inside the array would fail on unboxing, and I leave it so: the entry code sizes the array from its list of values and fills it by index, so such a slot probably never occurs.

A bad weight is a different matter, because it is a caller's mistake rather than missing history. Zero, a negative number, NaN and infinity all raise an IllegalArgumentException that includes the offending value. I write the comparison as a negated greater-than so that NaN, which fails every ordered comparison, is caught by the same test.

Callers often hold an event's metadata rather than a prototype; the calories details view and the logbook helper both go through fromMetadata. Its contract is to return null for any other tag or for no tag, which each caller must remember. A static overload takes the metadata and the weight, and turns that null into the empty list. It checks the weight before looking at the metadata, so a bad weight fails consistently instead of slipping through whenever the event happens to be of another kind.

The estimates must not find their way into toHashMap. They depend on a weight that isn't part of the prototype, so a saved figure would go stale, and the map probably feeds stored events whose shape should stay put. The map's contents therefore remain exactly as they are, and I only extend the comment there to say why the figures are left out. The header comment gets a matching sentence, since it summarises what the class does.

Tests should pin the 183.75 and 420 pair including their order, plus a ninety-minute duration to guard the fraction. They should also cover a zero duration, a null MET array and metadata with a foreign tag, all giving an empty list, and the four kinds of rejected weight through both entry points. One last check is that the keys of toHashMap are the same before and after asking for an estimate.

@@ -3,16 +3,19 @@
  * The JSON constructor copies each key only when it is present, so absent numbers stay at zero and
  * absent references at null. The no-arg constructor sets the tag. toHashMap writes the tag, the
  * UID and the stored fields back in a fixed order, and fromMetadata accepts only metadata tagged
- * with this class.
+ * with this class. estimateCaloriesPerMETValue turns the duration and the MET values into calorie
+ * figures for a given body weight; they are computed on demand and never stored.
  */
 package com.cynevia.darioandroid.database.event.EventPrototype;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LocalizationCaloriesEventPrototype extends CaloriesEventPrototype {
     public String kCaloriesEventPrototypeDatabaseNameKey;
@@ -20,6 +23,10 @@
     public int kCaloriesEventPrototypeIntensityKey;
     public Float[] kCaloriesEventPrototypeMETValuesKey;
     public float kCaloriesEventPrototypeCreationDateKey;
+
+    // The duration is held in seconds, while a MET value counts calories per kilogram and hour.
+    // The float type keeps the division from dropping part hours.
+    private static final float kSecondsPerHour = 3600.0f;
 
     public LocalizationCaloriesEventPrototype(){
         kEventPrototypeClassName = "LocalizationCaloriesEventPrototype";
@@ -60,7 +67,8 @@
     @Override
     public HashMap toHashMap() {
         // The LinkedHashMap keeps keys in insertion order. The MET array becomes a List view, and
-        // a null array stays null.
+        // a null array stays null. Calorie estimates are left out, because they depend on a body
+        // weight that is not part of the prototype.
         LinkedHashMap result = new LinkedHashMap();
         result.put("kEventPrototypeClassName", kEventPrototypeClassName);
         result.put("kEventPrototypeUID", kEventPrototypeUID);
@@ -73,6 +81,32 @@
     }
 
 
+
+    /**
+     * Estimates the calories burnt for a body weight as MET value x kilograms x hours. The list
+     * has one figure per entry of kCaloriesEventPrototypeMETValuesKey, in the same order. It is
+     * empty when the prototype has no positive duration or no MET values.
+     *
+     * @throws IllegalArgumentException if bodyWeightKg is not a positive, finite number
+     */
+    public List<Float> estimateCaloriesPerMETValue(float bodyWeightKg){
+        checkBodyWeight(bodyWeightKg);
+        List<Float> estimates = new ArrayList<Float>();
+        if(kCaloriesEventPrototypeDurationKey <= 0 || kCaloriesEventPrototypeMETValuesKey == null)
+            return estimates;
+
+        float hours = kCaloriesEventPrototypeDurationKey / kSecondsPerHour;
+        for (Float metValue : kCaloriesEventPrototypeMETValuesKey) {
+            estimates.add(metValue * bodyWeightKg * hours);
+        }
+        return estimates;
+    }
+
+    private static void checkBodyWeight(float bodyWeightKg){
+        // The negated comparison also rejects NaN.
+        if(!(bodyWeightKg > 0) || Float.isInfinite(bodyWeightKg))
+            throw new IllegalArgumentException("bodyWeightKg must be positive and finite: " + bodyWeightKg);
+    }
 
     /**
      * Walks the same path as CaloriesEventPrototype.fromMetadata, but any tag other than
@@ -99,4 +133,19 @@
 
 
     }
+
+    /**
+     * Gives the same estimates for an event of which only the metadata is at hand. Metadata for
+     * which fromMetadata returns null has nothing to estimate from and gives an empty list.
+     *
+     * @throws IllegalArgumentException if bodyWeightKg is not a positive, finite number
+     */
+    public static List<Float> estimateCaloriesPerMETValue(JsonObject metadataObject, float bodyWeightKg){
+        // Checked first, so a bad weight fails whatever kind of metadata comes with it.
+        checkBodyWeight(bodyWeightKg);
+        LocalizationCaloriesEventPrototype prototype = fromMetadata(metadataObject);
+        if(prototype == null)
+            return new ArrayList<Float>();
+        return prototype.estimateCaloriesPerMETValue(bodyWeightKg);
+    }
 }
